In the password reset dialog, a code can only be requested once. After the first send succeeds, the main button confirms the reset instead, so someone whose email is late, lost or expired has to close the dialog and start over.

Let the user ask for another code from the second step. Allow this only after a 60-second wait that starts with each successful send, and show the remaining seconds so that people do not ask repeatedly. When a new code goes out, empty the code field. If the request fails, keep what was typed and allow another try immediately.

The reset dialog has a single place that calls `startPasswordReset`, and it sits behind `if (!codeSent)`. The first `ResetStartResult.Sent` sets `codeSent` to true, and from then on the same click goes to the `else` branch, which confirms the reset. Nothing in the sending branch sets `codeSent` back, so a second code is out of reach while the dialog stays open. Because the dialog's state lives in `remember`, the way out is to dismiss it and begin again, which also loses any new password already typed.

The simplest idea is to set `codeSent` back to false so that the main button sends again. I don't want that, because it would take the user back to the first step and hide the fields they are filling in. It would also blur what the main button means. A separate, quieter button inside the `codeSent` block keeps the confirm action where it is and puts the new choice next to the code it concerns.

Both buttons need the same handling of `Sent` and `Failed`, so I move that `when` into a local suspend function, `sendCode`. The existing click handler already sets `busy` before launching, so `sendCode` can leave `busy` alone and each caller wraps it. This keeps the confirm branch untouched. The first send still switches to the second step and shows the server's message, and a failed first send still only shows its message.

A resend button without a limit invites repeated taps, since mail often takes a while to arrive. I use a 60-second wait, started by every successful send including the first, and hold the remaining seconds in `resendWait`. The value is a client-side choice. Whether the server has its own limit still has to be checked, but if it refuses a request, that should come back as `Failed` and its message is shown like any other.

The countdown should not trust the number of `delay` calls. The typical user leaves the app to open their mail, and the timer can be held up while the device sleeps. I therefore compute a deadline from `SystemClock.elapsedRealtime()` and derive the seconds from it after each one-second delay. That clock also counts sleep and does not jump when the user changes the system time, which `System.currentTimeMillis()` would do. A `LaunchedEffect` keyed on the counter is the other obvious form, but it depends on recomposition to restart every second, which is a poor fit for an app in the background.

Taking an example, suppose a code is sent and the user returns 20 seconds later with no mail. Under the present lines `codeSent` is true, so the only request the dialog can make is a confirmation. With the new lines, `left` is about 40000 milliseconds, `resendWait` becomes 40, and the button reads "Kodu tekrar gönder · 40 sn" and is disabled. Once the deadline passes, `left` is zero or slightly negative; for -5 the rounding gives 994 / 1000, which is 0, so the loop ends and the button opens.

The typed code needs a decision as well. If the user has entered "123456" from an earlier mail and asks for a new one, that value probably no longer works, so `sendCode` empties `code` on `Sent`. On the first send the field is empty anyway, so this changes nothing there. On `Failed`, `code` keeps "123456", `codeSent` stays true and no wait starts, because no new mail has gone out and the old code may still be good. The new password and its confirmation are left alone in both cases.

`sendCode` reads `email` when it runs, so a resend goes to whatever address is in the field at that moment. That lets someone fix a mistyped address, although they still sit through the remaining wait. I could track the wait per address, but that adds state for a small gain. The button does require a non-blank email, and it is disabled while `busy`, so a resend cannot overlap with a confirmation started from the main button.

Only one countdown can run at a time. A new one starts only after a successful send, and the resend button stays closed until `resendWait` is 0. The countdown is launched in the dialog's own `scope`, so dismissing the dialog cancels it. Reopening the dialog starts with no wait, which matches how the rest of its remembered state behaves.

A test should pin down that after a first `Sent` the resend button is present but disabled, and that it opens once 60 seconds have passed. It should also check that a second `Sent` clears the code and restarts the wait, while a `Failed` resend keeps the code and leaves the button enabled. The new label goes through the same `Text` as the neighbouring strings. Whether it needs an entry for other languages, particularly with the changing number in it, still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +58,7 @@
 import com.rentavel.mobile.ui.components.RentavelTextField
 import com.rentavel.mobile.ui.theme.RentavelColors
 import com.rentavel.mobile.webapp.ServerPrefs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -427,9 +429,13 @@
     }
 }
 
+// Wait after each sent reset code before another one can be requested.
+private const val RESEND_WAIT_SECONDS = 60
+
 /**
  * E-postaya gönderilen kodla şifre sıfırlama: önce kod istenir,
- * ardından kod ve yeni şifre girilir.
+ * ardından kod ve yeni şifre girilir. Kod gelmezse bekleme süresi
+ * dolunca yeniden istenebilir.
  */
 @Composable
 private fun ForgotPasswordDialog(
@@ -448,7 +454,38 @@
     var done by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Seconds left until another code can be requested; 0 means it can be requested now.
+    var resendWait by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
+
+    // Counts against a deadline, so time spent in the mail app or asleep is included.
+    fun startResendWait() {
+        resendWait = RESEND_WAIT_SECONDS
+        val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        scope.launch {
+            while (resendWait > 0) {
+                delay(1000L)
+                val left = resendAt - SystemClock.elapsedRealtime()
+                // Rounded up, so the button opens only after the full wait.
+                resendWait = ((left + 999L) / 1000L).coerceAtLeast(0L).toInt()
+            }
+        }
+    }
+
+    // Used for the first code and for every resend; callers set and clear busy around it. A
+    // failure only shows its message, so the current step and the typed code stay.
+    suspend fun sendCode() {
+        when (val r = AuthClient.startPasswordReset(baseUrl, email)) {
+            is com.rentavel.mobile.network.ResetStartResult.Sent -> {
+                codeSent = true
+                // Anything typed so far belongs to an earlier mail.
+                code = ""
+                message = r.message
+                startResendWait()
+            }
+            is com.rentavel.mobile.network.ResetStartResult.Failed -> message = r.message
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -464,13 +501,7 @@
                         busy = true
                         scope.launch {
                             if (!codeSent) {
-                                // A successful send switches to the second step and shows the
-                                // server's message; a failure keeps the email step and shows its
-                                // message.
-                                when (val r = AuthClient.startPasswordReset(baseUrl, email)) {
-                                    is com.rentavel.mobile.network.ResetStartResult.Sent -> { codeSent = true; message = r.message }
-                                    is com.rentavel.mobile.network.ResetStartResult.Failed -> message = r.message
-                                }
+                                sendCode()
                             } else {
                                 // Any result other than Failed counts as success and ends the
                                 // dialog flow.
@@ -542,6 +573,22 @@
                         if (confirm.isNotEmpty() && newPassword != confirm) {
                             Text("Şifreler eşleşmiyor.", color = Color(0xFFE05252), style = MaterialTheme.typography.bodySmall)
                         }
+                        val canResend = !busy && resendWait == 0 && email.isNotBlank()
+                        TextButton(
+                            onClick = {
+                                busy = true
+                                scope.launch {
+                                    sendCode()
+                                    busy = false
+                                }
+                            },
+                            enabled = canResend,
+                        ) {
+                            Text(
+                                if (resendWait > 0) "Kodu tekrar gönder · $resendWait sn" else "Kodu tekrar gönder",
+                                color = if (canResend) RentavelColors.accentBright else RentavelColors.textDim,
+                            )
+                        }
                     }
                     message?.let { Text(it, color = RentavelColors.textDim, style = MaterialTheme.typography.bodySmall) }
                 }
